When a file size distribution report is requested with a row cap, it returns whichever rows the database happens to deliver first. A directory or file system holding most of the storage can be missing while tiny ones fill the report, so a capped report can mislead. A capped report should contain the rows with the largest total size among those that pass the column filters, largest first, with equal sizes staying in the order they were read. It is acceptable that such a report reads the whole query result. Reports without a cap must keep their present rows and order.

The read loop runs while results.next() succeeds and rowCount is below limit. Each row that survives the filter is hung on the end of the list and counted, and once the count reaches limit the loop stops. Nothing in that sequence looks at how big a row is, so the cap simply means the first rows to arrive.

That is only a sensible answer if the query delivers rows in a meaningful order. As far as I can tell the statement text carries no ordering, so the choice is probably left to the database and may change with its access plan. For a report about where storage goes, the useful reading of a cap is the heaviest rows, and each node already has a totalSize field that expresses exactly that.

Take a cap of 2 and three rows whose totals, in the order read, are 1536, 512 and 5120 bytes. Under the present loop the first two are linked, rowCount becomes 2, and the next pass fetches the third row and then fails the comparison with limit. The report shows 1536 and 512, and the largest row is lost. With the new behaviour all three are read, sorted, and cut to 5120 followed by 1536.

The first alternative I consider is doing this in SQL, by ordering the query on the sum of the size columns. I decide against it for three reasons. The ordering expression would have to be repeated in each form of the select; a distinct select commonly demands that such an expression also appear in the select list; and adding several size columns on the database side could overflow there, depending on column types I would have to check. The total is already at hand in Java, so ranking there touches no query at all.

The second alternative is to insert each row into its sorted place in the linked list as it arrives. That keeps the list at the cap, but every insertion walks the list, which gets slow when the cap is in the thousands and the report is per directory. Appending as today and sorting occasionally is cheaper and keeps the reading code simple.

Collecting everything and sorting once at the end would be simpler still, but it holds every row in memory for a report that may only want ten. So I let the list run past the cap by a bounded amount and then cut it back. The surplus allowed is the larger of limit and 1000, so the list never holds more than limit plus that surplus. With a cap of 10 it is cut when it reaches 1010 nodes; with a cap of 5000, when it reaches 10000. The fixed minimum stops a cap of 1 from sorting on nearly every row.

The surplus is tested by subtracting limit from rowCount instead of doubling limit, because doubling a large cap could overflow an int. The subtraction cannot overflow, since rowCount is never negative and limit is positive. For an uncapped request limit is Integer.MAX_VALUE, the difference never reaches zero or more in practice, and so no cut ever happens while reading. The loop can therefore depend on results.next() alone for both kinds of request.

A last cut has to follow the loop, because the rows read since the previous one are not yet ranked, and a small result may never have triggered a cut at all. That step is guarded by rowsToReturn being above zero. Without the guard an uncapped report would come back sorted too, which would change output that nobody asks to change. I place it ahead of the agent name lookup that follows the loop, so in a batch report that lookup resolves names only for rows that are really returned.

Ties need a defined outcome. The comparator returns 0 for equal totals, and Arrays.sort on objects is stable, so equal rows stay in reading order. This also holds across several cuts: survivors come first in the list, later rows are appended behind them, and a later row of equal size cannot overtake an earlier one. With a cap of 2 and totals of 1024, 2048 and 1024, the result is the 2048 row followed by the first of the two 1024 rows.

The comparator compares the two totalSize values directly with greater-than and less-than. Returning a difference would mean narrowing a large number to an int, and that can flip the sign for multi-gigabyte totals. I keep it as a raw Comparator, in the pre-generics style of the surrounding code.

Appending a node now happens in two situations, once for a freshly read row and once when the list is rebuilt from the sorted array. I give that a small method of its own which sets the head or the previous node's next, moves prevNode and increments rowCount. It also clears the node's own next, which matters on rebuilding: a sorted node still points at its old neighbour, and the last survivor would otherwise drag dropped rows back into the list. Clearing is harmless for a new row, which has no successor yet.

The filter contract stays as it is. A rejected row is not linked, does not count, and its node is refilled by the following row, because listNode is cleared only when a row is kept. What does change is that a capped request now puts every row through the filter instead of stopping early. That costs time on big results, but it cannot be avoided if the largest matching rows are to be found. The comments that describe rowCount as being checked against the limit, and the loop comment about the limit not being exceeded, stop being true, so they need rewording.

An empty result stays harmless: the array has length zero, nothing is linked, and listHdr and rowCount end as null and 0, just as they begin. When fewer rows arrive than the cap allows, all of them are returned, but now from largest to smallest. That is visible to a user and is intended, since an order that depended on whether the cap happened to bite would be confusing.

A test should pin down the three-row example with a cap of 2, the tie case, and a cap higher than the number of rows. It should also cover a filter that rejects the largest row, so that the next two take its place, and a run with a cap of 1 over more than 1001 rows with the largest at the very end, which exercises the cut during reading. Finally, a request with rowsToReturn of 0 should return the rows in exactly the order the result set supplies them.

@@ -3,8 +3,10 @@
  * eight count and size ranges into RespFileSize nodes and returns them as an array. The report
  * subtype picks the grouping, joins and trailing columns. Rows are read through a plain Statement,
  * an optional ReportFilter may reject each one, and kept rows are linked through the fields
- * listHdr, prevNode and rowCount. getComputerNames swaps in agent names for subtypes keyed by
- * computer, and packItUp turns the list into the returned array, so it runs last.
+ * listHdr, prevNode and rowCount. When the request caps the number of rows, the whole result is
+ * read and keepLargest reduces the list to the rows with the largest total size, largest first.
+ * getComputerNames swaps in agent names for subtypes keyed by computer, and packItUp turns the
+ * list into the returned array, so it runs last.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RptFileSize extends RepositoryAccess
 	implements GuiDataProvider {
@@ -42,8 +46,8 @@
 	String profileID;
 	int limit;
 	/**
-	 * Number of kept rows, checked against limit while reading and reused by packItUp as the array
-	 * index.
+	 * Number of nodes in the list. It may run past limit while reading, until keepLargest cuts the
+	 * list back, and is reused by packItUp as the array index.
 	 */
 	int rowCount;
 	/**
@@ -84,6 +88,30 @@
 	 */
 	static final String basicFrom2 =
 		"from   t_stat_size_dist   a ";
+
+	/**
+	 * Least number of surplus rows gathered before the list is cut back to limit, so that a small
+	 * limit does not cause a sort for nearly every row.
+	 */
+	static final int minSurplus = 1000;
+
+	/**
+	 * Puts the node with the larger total size first. Nodes of equal size compare as equal, so a
+	 * stable sort leaves them in the order they were read.
+	 */
+	static final Comparator largestFirst = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			RespFileSize node1 = (RespFileSize) o1;
+			RespFileSize node2 = (RespFileSize) o2;
+			if (node1.totalSize > node2.totalSize) {
+				return -1;
+			}
+			if (node1.totalSize < node2.totalSize) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public RptFileSize(Connection connection) {
 		super(connection);
@@ -269,8 +297,9 @@
 			buffer.toString();
 			results = statement.executeQuery(buffer.toString());
 			stmtPhase = 1;
+			// Every row is read even when there is a limit, because the largest one may come last.
 			// Rows rejected by the filter do not count toward limit.
-			while ((results.next()) && (rowCount < limit)) {  // "&& (rowCount < limit)" ensures 'limit' is not exceeded
+			while (results.next()) {
 
 				//if the current object node never got added to linked list, then use it for the new row		
 				if (listNode == null) {
@@ -341,17 +370,16 @@
 				
 				//if still there, add it to the linked list
 				if (rowSelected) {
-					if (listHdr == null) {
-						listHdr = listNode;
-					}
-					else {
-						prevNode.next = listNode;
-					}
-					prevNode = listNode;
+					linkNode(listNode);
 					// Cleared only for kept rows; a rejected node stays and is refilled by the
 					// next row.
 					listNode = null;
-					rowCount++;
+
+					// Cut the list back now and then so that it does not hold the whole result.
+					// Without a cap limit is Integer.MAX_VALUE and this never applies.
+					if (rowCount - limit >= Math.max(limit, minSurplus)) {
+						keepLargest();
+					}
 				}	
 			}
 		}
@@ -383,6 +411,12 @@
 					TraceLogger.exception(RptFileSize.class.getName(), "getReportData", sameEx);
 			}
 			statement = null;
+		}
+
+		// Rank the rows of a capped report before any names are looked up; a report without a cap
+		// keeps the order in which its rows were read.
+		if (grr.rowsToReturn > 0) {
+			keepLargest();
 		}
 
 		// Batch reports get agent names on every kept node; otherwise name1 keeps the value read
@@ -422,6 +456,51 @@
 
 	}
 
+	/**
+	 * Adds the node to the end of the list and counts it.
+	 * @param 	node
+	 */
+	private void linkNode(RespFileSize node) {
+		// A node taken from an earlier list may still point to its old neighbour.
+		node.next = null;
+		if (listHdr == null) {
+			listHdr = node;
+		}
+		else {
+			prevNode.next = node;
+		}
+		prevNode = node;
+		rowCount++;
+	}
+
+	/**
+	 * Sorts the list by total size, largest first, and drops the nodes beyond limit. Nodes of
+	 * equal size stay in the order they were read, also when this runs several times.
+	 */
+	private void keepLargest() {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(RptFileSize.class.getName(), "keepLargest", "");
+
+		RespFileSize nodes[] = new RespFileSize[rowCount];
+		int count = 0;
+		for (RespFileSize node = listHdr; node != null; node = node.next) {
+			nodes[count] = node;
+			count++;
+		}
+		Arrays.sort(nodes, largestFirst);
+
+		// Build the list anew from the sorted nodes.
+		listHdr = null;
+		prevNode = null;
+		rowCount = 0;
+		for (int i = 0; i < nodes.length && i < limit; i++) {
+			linkNode(nodes[i]);
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(RptFileSize.class.getName(), "keepLargest");
+	}
+
 	private RespFileSize[] packItUp() {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(RptFileSize.class.getName(), "packItUp", "");
